When the submitted review cannot be fetched because of a network failure, or when the reply holds nothing at all, the review screen stays blank. The user gets no message and has no way forward except leaving and opening the screen again. In both cases, please show "加载失败，点击重试" where the review text would be, and let a tap on it fetch the same review again, as often as needed. A review that loads must look and behave as it does now, and a reply with a failed status must still show only the server's message.

The screen fetches its review exactly once, at the end of initView, with the intent's orderId and pp. Everything the user sees afterwards depends on that one reply. If the reply passes both status checks, the text and images appear; if it is a bean with a bad status, the server's errMsg goes into a toast. The remaining outcomes produce nothing, and that is the gap I want to close.

There are two such outcomes. onFailed has an empty body, and its own comment says that failures are ignored. In onSucceed, the second branch only runs when bean is not null, so a reply that parses to null falls past both branches in silence. To the user these look the same: a title, a back button and an empty page. Since the request sits directly in initView, nothing can send it again while the activity lives.

So I need a way to repeat the request and something on the page that triggers it. For the first, the request building moves into its own method, loadReview, which initView calls as its last step. I build a fresh Request on every call instead of keeping one in a field, because a request object that has already been through the queue is probably not safe to hand over again. The intent's extras do not change here, so each try posts the same two values with the same what of 0 and the same flags.

For the trigger I use tvContent itself. It is the place where the review text belongs, it is empty in precisely these cases, and using it needs no new view in the layout. A toast would be closer to the existing error branch, but it disappears and offers nothing to tap. A dialog would work, yet it interrupts the user and has to be dismissed, which is heavy for a page whose only content is one review. Retrying automatically would hide the trouble and could keep posting against a dead connection.

The hint must not outlive its purpose. If the tap listener stayed on tvContent after a successful retry, tapping the user's own review would post again. The tap therefore first makes tvContent plain and empty, and only then calls loadReview. That also settles double taps, since the listener is gone before the second request leaves and one hint starts at most one request. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be switched off separately, after the listener is cleared.

Take orderId "1001" and pp "A7" with the connection down. Today onFailed runs, does nothing, and tvContent keeps whatever it held. With the change it reads "加载失败，点击重试". A tap empties it and posts "1001" and "A7" again; if that reply is good, the content and images are set by the same lines as on a first load. If it fails again, the hint returns and can be tapped again.

Now take a reply whose body is the JSON literal null. The parsed bean is null, the first condition is false and so is the second, so at present nothing happens at all. A final else now shows the same hint. A bean with a bad status still takes the middle branch and still gives only the toast, because there the server has answered and asking again would most likely bring the same refusal. If that happens on a retry, the hint is already gone and the text is empty, just as it would be after a first load.

A late failure cannot overwrite a review that is already on the page: a further request only starts from the hint, and the hint is only there when no review arrived. I leave tvContent alone before the first request, so a normal opening is unaffected. The activity is started by an Intent from two list adapters, and neither has to change, as no extra is added or renamed. The comments that say failures are ignored and that this is the only request become false, so they need new wording.

A test should pin four things: a failure shows the hint, a tap sends exactly one new request with the same orderId and pp, a null bean shows the hint too, and a bad status shows the toast without it. It should also check that tvContent is not clickable once a retry has succeeded, since that is the easiest detail to lose later.

@@ -1,8 +1,9 @@
 /*
  * Fetches and shows one submitted review. On opening, it posts the intent's "orderId" and "pp"
  * once (what 0). When the reply passes both status checks, the review text goes into tvContent and
- * its images into a three-column grid. A failed status shows the server's errMsg, and a network
- * failure leaves the screen empty.
+ * its images into a three-column grid. A failed status shows the server's errMsg. A network
+ * failure, or a reply that holds nothing, puts a hint into tvContent, and a tap on that hint
+ * posts the same request again.
  */
 package com.raltenia.xhlpw.activity;
 
@@ -32,6 +33,9 @@
  * Shows a submitted review (text and images) of one item: extras "orderId" and "pp" (item code).
  */
 public class EvaluateSucceedActivity extends BaseActivity {
+    /** Stands in for the review text while a failed load waits for a tap. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private TextView tvContent;
     private RecyclerView rvImages;
 
@@ -49,11 +53,40 @@
         rvImages = findViewById(R.id.rv_images);
         // The images are laid out three per row.
         rvImages.setLayoutManager(new GridLayoutManager(this, 3));
+        loadReview();
+    }
+
+    /**
+     * Posts the intent's "orderId" and "pp" to fetch the review. Every try builds its own request.
+     */
+    private void loadReview() {
         Request<String> request = NoHttp.createStringRequest(YUHttpUrls.URL_EVALUATE_SUCCEED, RequestMethod.POST);
         request.add("orderId", getIntent().getStringExtra("orderId"));
         request.add("pp", getIntent().getStringExtra("pp"));
-        // This is the only request, so the review is not refreshed while the screen stays open.
+        // Only a retry posts again, so a loaded review is not refreshed while the screen stays open.
         YUCallServer.getRequestInstantce().add(this, 0, request, httpListener, false, true);
+    }
+
+    /**
+     * Shows the retry hint in tvContent. The tap takes the hint away before it posts again, so
+     * one hint starts one request at most.
+     */
+    private void showRetryHint() {
+        tvContent.setText(RETRY_HINT);
+        tvContent.setOnClickListener(v -> {
+            clearRetryHint();
+            loadReview();
+        });
+    }
+
+    /**
+     * Makes tvContent an empty view again that does not react to taps.
+     */
+    private void clearRetryHint() {
+        tvContent.setText("");
+        tvContent.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        tvContent.setClickable(false);
     }
 
     private YUHttpListener<String> httpListener = new YUHttpListener<String>() {
@@ -69,13 +102,16 @@
                         bean.getDatas().getReview().getItemReviewImages()));
             } else if (bean != null) {
                 MyToastView.MakeMyToast(EvaluateSucceedActivity.this, 2, bean.getErrMsg());
+            } else {
+                // Such a reply carries neither a review nor a message to show.
+                showRetryHint();
             }
         }
 
-        // Network failures are ignored, so the text and grid stay empty.
+        // No review is on the screen at this point, so the hint can take the place of its text.
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            showRetryHint();
         }
     };
 }
